Callers that look up payment token info can choose between the v1 and v2 endpoints, but callers that remove a payment token cannot. The removal always follows the payment token V2 feature toggle, so code working with one version may have its removal sent to the other. The toggle is also read separately for the body and for the address, so the two can disagree if it changes in between. Let callers state the version when they remove a token. Removal without a stated version should keep following the toggle, with body and address always from the same version.

Token lookup and token removal are not symmetrical in this class. For lookup there are two public methods, getPaymentTokenInfoV1 and getPaymentTokenInfoV2, each with its own callback type, so the caller decides which version it talks to. For removal of a given token there is only removePaymentToken, and it takes that decision itself by reading FeatureToggles.usePaymentTokenV2.

That is a problem for any caller that already knows its version. PaymentDataProvider calls both lookup methods and also calls removePaymentToken, so one part of the program uses an explicit version for one step and an implicit one for the other. If a lookup goes through v1 while the toggle is on, the following removal goes to v2. Whether the backend accepts a token across versions is something I cannot tell from this code, so the caller should be able to avoid the question.

There is a second weakness in the same method. The toggle is read once to choose the body key and again to choose the path. The toggles belong to RemoteFeatureFlags, so their values can probably change while the app is running. If the value changes between the two reads, the key comes from one version and the path from the other.

Take the token "abc" with a toggle that is off at the first read and on at the second. The present code builds {"paymentToken":"abc"} and then picks PAYMENT_REMOVE_TOKEN_V2, although the v2 path goes with the key "token". The window is tiny, but nothing in the method rules it out. With the new code the toggle is read once, as off, and the request is {"paymentToken":"abc"} to PAYMENT_REMOVE_TOKEN.

For the explicit choice I add removePaymentTokenV1 and removePaymentTokenV2. Each one fixes its path and its body key together and never looks at the toggle. With the toggle on, a caller that wants v1 has no way to get it today, because removePaymentToken("abc", ...) sends {"token":"abc"} to the v2 path. After the change, removePaymentTokenV1("abc", ...) sends {"paymentToken":"abc"} to PAYMENT_REMOVE_TOKEN whatever the toggle says.

I considered a version parameter on removePaymentToken with the toggle as its default value. It would work for Kotlin callers, but it needs a new public type or a bare Boolean, and a Boolean says little at the call site. The lookup methods already express the version in their names, so two more methods with the same suffixes are easier to find and read.

I also considered making the caller always choose and dropping the toggle from this class. That would break the existing three-argument call from PaymentDataProvider, or at least push the toggle into it. Keeping removePaymentToken as the method that follows the toggle leaves that call compiling and behaving as it does now. It becomes a plain branch that hands its arguments to one of the two versioned methods.

Written out in full, the two new methods would each repeat the BasicResultModel parser and the sendSimpleRequest call. Those two pieces are identical for both versions, and only the path and the key differ. So I put the shared part in a private function, sendTokenRemoval, which takes the path, the body key and the value. It sits next to buildUrl, which it uses, and both are private, so using PaymentPath as a parameter type is not a visibility problem.

removePaymentTokenForOrder has the same shape: a body with one key, the same BasicResultModel parser and a DELETE request. If I left it alone, the class would hold a second copy of exactly what sendTokenRemoval does. I therefore route it through the same function with the key "id" and PAYMENT_REMOVE_TOKEN_FOR_ORDER. For the id "42" the body is {"id":"42"} under the present lines and stays {"id":"42"} under the new ones.

The request itself must not shift for anyone who keeps using the old method. The second argument to sendSimpleRequest stays null, the method stays DELETE, the token still travels in the JSON body, and the callback and request tag are passed through untouched. A fresh parser is still built on each removal. I have no reason to turn it into a shared field here, since that is unrelated to choosing a version.

The value in the body needs no special care. The body is still a map with one entry, serialized by a new Gson instance, so an empty token or one containing quotes is serialized just as it is today. I add no validation, because the present code passes the token along as given and callers may depend on the backend's answer for such values.

Some comments need attention as well. The description of PaymentPath says that each calling method picks which path of a pair applies, and that no longer fits once each path has a method of its own version. I reword it, and I extend the class header to say that removePaymentToken takes its version from the toggle. The two lookup methods get a short description that points to the removal method of the same version, since that is where a caller would look for it.

A test should capture the URL, body and request method given to sendSimpleRequest. With the toggle on, removePaymentTokenV1 must produce the v1 path with "paymentToken", and with the toggle off, removePaymentTokenV2 must produce the v2 path with "token". Two more cases should pin removePaymentToken to the v1 request when the toggle is off and to the v2 request when it is on. A case for removePaymentTokenForOrder guards the move to the shared function by checking the "id" key and DELETE.

Nothing changes for existing callers until they use the new methods, apart from the key and path no longer being able to disagree. Whether PaymentDataProvider should call the versioned removal after a versioned lookup is a separate decision, and it depends on how it selects the lookup version, which still has to be checked. This class only needs to make that choice possible.

@@ -4,7 +4,8 @@
  * BackendApi.sendSimpleRequest with a parser for the type the caller's SecuredCallback expects.
  * None of the methods return a value; results arrive only through that callback. The session and
  * order parsers are kept as fields, while each token call builds a fresh parser. The request tag
- * is passed to the backend unchanged.
+ * is passed to the backend unchanged. Token info and token removal have one method per endpoint
+ * version, and removePaymentToken picks the removal version from the feature toggle.
  */
 package se.tormevik.washington.net
 
@@ -26,7 +27,8 @@
 class PaymentApi(private val backendApi: BackendApi) {
     /**
      * Relative paths appended to the base URL. The v1/v2 pairs differ only in their version
-     * prefix, and each calling method picks which one applies.
+     * prefix, and each path of a pair is used by the public method that carries the same version
+     * in its name.
      */
     private enum class PaymentPath(private val value: String) : Pathable {
         CONSUMER_SESSION("v1/Psp/PayEx/Session"),
@@ -70,6 +72,33 @@
         return backendApi.getBaseUrl() + path.getPath()
     }
 
+    /**
+     * Shared by all token removals. The request is sent as DELETE with a JSON body of the form
+     * {bodyKey: bodyValue}, so the token or id travels in the body rather than in the URL.
+     */
+    private fun sendTokenRemoval(
+        path: PaymentPath,
+        bodyKey: String,
+        bodyValue: String,
+        callback: SecuredCallback<BasicResultModel>,
+        requestTag: Any?
+    ) {
+        val responseAdapter : ValidatingResponseParser<BasicResultModel> = ValidatingResponseParser(
+            GsonResponseParser(
+                BasicResultModel::class.java
+            )
+        )
+        backendApi.sendSimpleRequest(
+            ApiRequestUrl(buildUrl(path)),
+            null,
+            Gson().toJson(mapOf(bodyKey to bodyValue)),
+            callback,
+            responseAdapter,
+            requestTag,
+            ApiRequest.RequestMethod.DELETE
+        )
+    }
+
     fun send(requestObject: Any) {
         backendApi.cancel(requestObject)
     }
@@ -97,6 +126,10 @@
         )
     }
 
+    /**
+     * Looks up token info through the v1 endpoint. A caller that wants to stay on v1 for the
+     * removal as well uses removePaymentTokenV1, which does not depend on the feature toggle.
+     */
     fun getPaymentTokenInfoV1(
         id: String,
         callback: SecuredCallback<CardTokenInfoResponseDataModel>,
@@ -120,6 +153,10 @@
         )
     }
 
+    /**
+     * Looks up token info through the v2 endpoint. A caller that wants to stay on v2 for the
+     * removal as well uses removePaymentTokenV2, which does not depend on the feature toggle.
+     */
     fun getPaymentTokenInfoV2(
         id: String,
         callback: SecuredCallback<CardTokenInfoResponseDataModelV2>,
@@ -149,30 +186,48 @@
         callback: SecuredCallback<BasicResultModel>,
         requestTag: Any?
     ) {
-        // With payment token V2 the key is "token" and the V2 path is used
-        val requestString = if (FeatureToggles.usePaymentTokenV2) Gson().toJson(mapOf("token" to paymentToken))
-                            else Gson().toJson(mapOf("paymentToken" to paymentToken))
-
-        // The path follows the same toggle as the body key, so with the toggle off,
-        // {"paymentToken":…} goes to the v1 path.
-        val path = if (FeatureToggles.usePaymentTokenV2) PaymentPath.PAYMENT_REMOVE_TOKEN_V2
-                    else PaymentPath.PAYMENT_REMOVE_TOKEN
-
-        val responseAdapter : ValidatingResponseParser<BasicResultModel> = ValidatingResponseParser(
-            GsonResponseParser(
-                BasicResultModel::class.java
-            )
-        )
-        // The removal is sent as DELETE with a JSON body, so the token travels in the body rather
-        // than in the URL.
-        backendApi.sendSimpleRequest(
-            ApiRequestUrl(buildUrl(path)),
-            null,
-            requestString,
-            callback,
-            responseAdapter,
-            requestTag,
-            ApiRequest.RequestMethod.DELETE
+        // The toggle is read once per call, so the body key and the path always belong to the
+        // same version.
+        if (FeatureToggles.usePaymentTokenV2) {
+            removePaymentTokenV2(paymentToken, callback, requestTag)
+        } else {
+            removePaymentTokenV1(paymentToken, callback, requestTag)
+        }
+    }
+
+    /**
+     * Removes a token through the v1 endpoint, whatever the feature toggle says.
+     */
+    fun removePaymentTokenV1(
+        paymentToken: String,
+        callback: SecuredCallback<BasicResultModel>,
+        requestTag: Any?
+    ) {
+        // V1 sends the token under the key "paymentToken", e.g. {"paymentToken":"abc"}.
+        sendTokenRemoval(
+            PaymentPath.PAYMENT_REMOVE_TOKEN,
+            "paymentToken",
+            paymentToken,
+            callback,
+            requestTag
+        )
+    }
+
+    /**
+     * Removes a token through the v2 endpoint, whatever the feature toggle says.
+     */
+    fun removePaymentTokenV2(
+        paymentToken: String,
+        callback: SecuredCallback<BasicResultModel>,
+        requestTag: Any?
+    ) {
+        // V2 sends the token under the key "token", e.g. {"token":"abc"}.
+        sendTokenRemoval(
+            PaymentPath.PAYMENT_REMOVE_TOKEN_V2,
+            "token",
+            paymentToken,
+            callback,
+            requestTag
         )
     }
 
@@ -182,21 +237,12 @@
         requestTag: Any?
     ) {
         // Body has the form {"id":…} and is sent as DELETE to the order-specific removal path.
-        val requestString = Gson().toJson(mapOf("id" to id))
-        val responseAdapter : ValidatingResponseParser<BasicResultModel> = ValidatingResponseParser(
-            GsonResponseParser(
-                BasicResultModel::class.java
-            )
-        )
-
-        backendApi.sendSimpleRequest(
-            ApiRequestUrl(buildUrl(PaymentPath.PAYMENT_REMOVE_TOKEN_FOR_ORDER)),
-            null,
-            requestString,
-            callback,
-            responseAdapter,
-            requestTag,
-            ApiRequest.RequestMethod.DELETE
+        sendTokenRemoval(
+            PaymentPath.PAYMENT_REMOVE_TOKEN_FOR_ORDER,
+            "id",
+            id,
+            callback,
+            requestTag
         )
     }
 
